The lottery tab screen falls apart as soon as the user leaves the first tab. Results from activities started for a result are cast straight to the lottery screen. So if the user has moved to the record list or the winner list when a result arrives, the app crashes instead of showing it. The header also says "抽奖" on every tab. Results for the lottery screen should reach it and bring it to the front. The header should name the tab that is shown, and the radio buttons should always match the visible tab, even when code switches it.

Today the tab host is driven one way only. The radio group listener maps radio_button1, radio_button2 and radio_button3 to setCurrentTab(0), 1 and 2. Nothing goes back from the tab host to the buttons or to the header. The header text is set once, to "抽奖", right after the layout is inflated, and nothing changes it afterwards. A user on the record list or the winner list still sees the lottery title above it.

The worse problem is in onActivityResult. For RESULT_OK it takes this.getCurrentActivity() and, for request codes 4565 and 5225, casts that activity to LotteryActivity. The existing comment admits that the cast needs the current tab to be a LotteryActivity, or a ClassCastException is thrown. Nothing makes sure of that. The activities that answer with these codes are probably started from the lottery tab, but the result comes back through this host. If the user has switched tabs, the result lands on whatever tab is showing.

Take a concrete case. The user is on the winner list, so the current tab is 2, and a RESULT_OK with request code 5225 arrives. Now getCurrentActivity() returns the LotteryWinnerListActivity, and the cast before getLotteryResult() throws. With the change, the host first brings tab 0 forward. getCurrentActivity() then returns the LotteryActivity, and getLotteryResult() runs on the screen the user is now looking at. Request code 4565 behaves the same way. The exchange view and the lottery name are hidden, and the "恭喜您成功兑奖" toast and clearData() happen on the lottery screen, which is now in front.

I considered two ways to reach the lottery tab. One is to look the activity up by its tab tag through the local activity manager and leave the visible tab alone. The other is to switch to the lottery tab and then use getCurrentActivity() as today. I prefer switching. The 4565 result shows a toast and changes views that the user should see, and getLotteryResult() presumably fills in the lottery screen. Delivering either one to a hidden tab would leave the user wondering what happened. Switching also lets the existing casts and the existing assignment of currentActivity stay as they are. They become correct because the lottery tab is in front by then.

The switch happens only for the two codes the switch statement handles, before currentActivity is read. An unrecognised request code must not yank the user to another tab. Today such codes do nothing, and that stays so. I also add an instanceof check on currentActivity before the switch, which returns early if the front tab is not a LotteryActivity. In the normal flow the switch to tab 0 guarantees it is one. The check only keeps a failed switch from becoming a crash, and the comment says the result is then dropped. For unknown codes the early return changes nothing, since the switch had no case for them anyway.

To switch tabs from code without the radio group drifting out of step, I want a single way in. That is a public method taking a tab position. It checks the matching radio button, and the existing listener then calls setCurrentTab. One subtlety: RadioGroup.check does nothing when asked to check the button that is already checked, so the listener would not fire. For that case the method calls setCurrentTab directly, so a request to show a tab always ends with that tab in front. Positions outside 0 to 2 are ignored, much as the existing listener ignores ids it does not know. Making the method public lets the child tabs ask the host to change tabs through getParent() later, without reaching into the radio group themselves.

The other direction needs a TabHost.OnTabChangeListener on mth. It gets the tag of the tab that just became current, maps it to a position using the same Tab1, Tab2, Tab3 order used when the tabs are added, and syncs. The header gets that position's title, and the matching radio button is checked if it is not already. I keep the tags, the radio ids and the titles in three parallel static arrays in tab order. That way the position is the one key shared by the button, the tab and the title, as the existing listener already assumes.

Loops are the obvious risk with two listeners feeding each other. Checking a button runs setCurrentTab. That fires onTabChanged, which syncs the buttons. The sync checks a button only when getCheckedRadioButtonId() differs from the wanted id. Coming from the radio side, the id already matches, so the chain stops there. Coming from the tab side, say a programmatic setCurrentTab(2), the sync checks radio_button3. Its listener calls setCurrentTab(2) on the tab that is already current, and the tab host probably returns without firing again. Even if it did fire, the sync would find the id matching and stop. So there is no cycle either way.

The tab change listener has to be installed before mainbtGroup.check(R.id.radio_button1) at the end of onCreate, so the first selection also passes through the sync. The first tab is probably already current after the first addTab, and the listener is not installed at that point. So I also keep setting the header directly in onCreate, from the first entry of the title array, which is the same "抽奖" as today. The header view is kept in a field, because the sync needs it on every tab change and looking it up each time would be wasteful and repetitive.

For titles, the first tab keeps "抽奖" exactly. The record list becomes "抽奖记录" and the winner list "中奖名单", matching what LotteryListActivity and LotteryWinnerListActivity show. These texts live only in the header and nothing stored depends on them.

Another example: the user taps radio_button2. Today the tab host moves to index 1 and the header still reads "抽奖". With the change, the listener moves the tab host to 1, onTabChanged receives "Tab2", the index is 1, and the header becomes "抽奖记录". The checked id already equals radio_button2, so nothing else happens.

A few things stay as they are on purpose. The Tab1, Tab2 and Tab3 constants and their values are public, and other code may rely on them. The intents for the three tabs, the back confirmation dialog, stopping OfflineDownService and the process exit are untouched. The radio group's switch also stays as it is, since it already maps each button correctly. The class comment describes the results as forwarded to the current tab and cast to LotteryActivity, and that would no longer be accurate. I rewrite it to say that the title and buttons follow the tab, and that results with the two known codes bring the lottery tab forward and go to it. I do the same for the comment inside onActivityResult.

A test should pin down five things. A 5225 result arriving while tab 2 is current must end with tab 0 current, radio_button1 checked, the header reading "抽奖", and getLotteryResult called, with no exception. A 4565 result on tab 1 must likewise land on the lottery screen. Tapping each button must set the matching header text. A programmatic setCurrentTab must move the checked button with it. Finally, calling the new method with -1 or 3 must leave the current tab and the checked button unchanged.

@@ -1,9 +1,10 @@
 /*
  * Hosts the lottery screens as three tabs, LotteryActivity, LotteryListActivity and
  * LotteryWinnerListActivity, switched by a radio group whose three buttons map to tab indexes 0, 1
- * and 2. Results of activities started for a result arrive here and are forwarded to the current
- * tab, which the code casts to LotteryActivity. Back asks for confirmation, then stops the offline
- * download service and ends the process.
+ * and 2. The header title follows the shown tab, and the checked button follows the tab even when
+ * the tab is switched from code. Results of activities started for a result with the two known
+ * request codes bring the LotteryActivity tab to the front and are handed to it. Back asks for
+ * confirmation, then stops the offline download service and ends the process.
  */
 package com.sellalio.view;
 
@@ -31,6 +32,11 @@
 	private RadioGroup mainbtGroup;
 	private TabHost mth;
 	private DBService dbservice;
+	// Tab tags, radio button ids and header titles, all listed in tab order.
+	private static final String[] TAB_TAGS = { Tab1, Tab2, Tab3 };
+	private static final int[] TAB_RADIO_IDS = { R.id.radio_button1, R.id.radio_button2, R.id.radio_button3 };
+	private static final String[] TAB_TITLES = { "抽奖", "抽奖记录", "中奖名单" };
+	private TextView titleView;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +51,8 @@
 		mainbtGroup = (RadioGroup) findViewById(R.id.main_radio);
 		
 		findViewById(R.id.back).setVisibility(View.GONE);
-		((TextView) findViewById(R.id.tvItemTitle)).setText("抽奖");
+		titleView = (TextView) findViewById(R.id.tvItemTitle);
+		titleView.setText(TAB_TITLES[0]);
  		TabHost.TabSpec ts1 = mth.newTabSpec(Tab1).setIndicator(Tab1);
 		Intent intent1 = new Intent(this, LotteryActivity.class);
 		ts1.setContent(intent1);
@@ -79,6 +86,13 @@
 				}
 			}
 		});
+		// Whatever moves the tab host, the header title and the checked button follow it.
+		mth.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				syncWithTab(indexOfTab(tabId));
+			}
+		});
 		// Checking the first button fires the listener, so the first tab is shown at start.
 		mainbtGroup.check(R.id.radio_button1);
 	}
@@ -87,10 +101,18 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// Only RESULT_OK results are handled, and the casts below require the current tab to be a
-		// LotteryActivity, else a ClassCastException is thrown.
+		// Only RESULT_OK results are handled. Both known request codes concern the lottery tab, so
+		// it is brought to the front first; the result then reaches it even if the user had moved
+		// to another tab in the meantime.
 		if(RESULT_OK==resultCode){
+		if (requestCode == 4565 || requestCode == 5225) {
+			showTab(0);
+		}
 		Activity currentActivity = this.getCurrentActivity();  
+				// The casts below need the lottery tab in front; if it is not, the result is dropped.
+				if (!(currentActivity instanceof LotteryActivity)) {
+					return;
+				}
 				// Request code 4565 hides the exchange view and the lottery name, shows a success
 				// toast and clears the tab's data; 5225 makes the tab call getLotteryResult.
 				switch(requestCode){
@@ -136,5 +158,40 @@
 
 				}).show();
 	}
+
+	/**
+	 * Brings the tab at the given position (0, 1 or 2) to the front by checking its radio button,
+	 * so the button, the tab and the header title stay in step. Other positions are ignored.
+	 */
+	public void showTab(int index) {
+		if (index < 0 || index >= TAB_RADIO_IDS.length) {
+			return;
+		}
+		if (mainbtGroup.getCheckedRadioButtonId() == TAB_RADIO_IDS[index]) {
+			// Checking an already checked button does not fire the listener.
+			mth.setCurrentTab(index);
+		} else {
+			mainbtGroup.check(TAB_RADIO_IDS[index]);
+		}
+	}
+
+	private void syncWithTab(int index) {
+		if (index < 0) {
+			return;
+		}
+		titleView.setText(TAB_TITLES[index]);
+		if (mainbtGroup.getCheckedRadioButtonId() != TAB_RADIO_IDS[index]) {
+			mainbtGroup.check(TAB_RADIO_IDS[index]);
+		}
+	}
+
+	private int indexOfTab(String tabId) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tabId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 }
